In the stage creator, the ability name can only be changed by clicking the single edit item, which always asks for the count again before the name. The chosen ability name is also never shown anywhere in the creation GUI, so a builder cannot check which ability a stage counts. The name should be editable on its own, with the current name visible.

Right now the Creator puts one item in slot 6 of its line. Clicking it calls launchEditor, which prompts for the count, and only after a count is accepted does it chain into launchEditor2 for the ability name. So fixing a typo in the name, say turning "Bleed" into the exact text the event's toString gives, forces the builder to retype the count too. setAmount writes the count into the slot 6 lore. setName only assigns the field, and its own comment says it leaves the GUI lore unchanged. Since the match in onAbilityUnlockEvent is exact and case-sensitive, a wrong name quietly means the stage never progresses, and nothing in the GUI shows what was stored.

The code already has the right building block: launchEditor2 is a separate method that prompts for the name alone and calls setName then reopenGUI(p, false). I'll add a second item in slot 7 whose click calls launchEditor2 directly, and have setName write the name into that item's lore, the same way setAmount does for slot 6. I prefer this to putting both values in the slot 6 lore. A separate item gives the name its own entry point, and each item shows the value it edits. I keep the existing chained flow for slot 6, because a new stage still needs both inputs in order. I use NAME_TAG from the XMaterial set already imported, and reuse Lang.editMessage for the label to match slot 6. Slot 7 is probably free on the line, since the base StageCreation places its own items elsewhere. That still needs a check in the GUI.

Edge cases. launchEditor2's cancel branch removes the stage only when name is null. When a builder clicks slot 7 on a stage that already has a name and then cancels, it just reopens the GUI, so nothing is lost. The remove path only applies to a stage with no name set whose name prompt is cancelled, as before. When edit loads a stage deserialized without a "name" key, setName gets null. String.valueOf on a String-typed null gives the text "null" in the lore rather than throwing, so the GUI still opens. The comment above setName becomes false and gets rewritten. Nothing about serialization, the event handler or finishStage changes, and the constructor signature used as Creator::new stays the same.

Example: a stage holds amount 3 and name "Bleed". Today the GUI shows only "3" in slot 6's lore. Changing the name means clicking slot 6, typing 3 again, then typing the new name. With the change, slot 7's lore shows "Bleed". Clicking slot 7 and typing "BLEED" sets the name, and the lore then reads "BLEED". finishStage builds the stage with name "BLEED" and amount 3, and the count is never re-entered.

A test should pin down three things. Clicking slot 7 prompts only for the name. Accepting a name keeps the previous amount. After edit(stage), slot 7's lore equals the stage's name.

@@ -43,6 +43,10 @@
 			// Clicking slot 6 restarts the two-step editor, count first.
 			this.line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 				(p, item) -> this.launchEditor(p));
+
+			// Clicking slot 7 asks only for the ability name and keeps the current count.
+			this.line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, Lang.editMessage.toString()),
+				(p, item) -> this.launchEditor2(p));
 		}
 
 		public void setAmount(final int amount) {
@@ -51,10 +55,11 @@
 		}
 
 		/**
-		 * Unlike setAmount, this leaves the GUI item's lore unchanged.
+		 * Like setAmount, this shows the new value in the lore of its own GUI item, slot 7.
 		 */
 		public void setName(final String name) {
 			this.name = name;
+			this.line.editItem(7, ItemUtils.lore(this.line.getItem(7), String.valueOf(name)));
 		}
 
 		@Override
